The commodity detail screen's data-binding code has grown hard to read. The rule that the server's literal text "null" is shown as an empty string is written out twice, once for the title and once for the price, so a change to it must be made in both places. Converting the picture list into banner entries, with its wrap-around padding, sits in the middle of the same method as the title, price and description setup. The goal is a shorter, clearer binding step with one shared "null" rule. The screen must look and behave exactly as it does today.

Today `bindDataToView` handles every part of the screen in one long run. It reads `getCommodityname()` into a local, then sets the title to `"null".equals(commodityname)?"":commodityname`. Further down it reads `getCommodityprice()` into another local and builds the price label from `"¥"+("null".equals(commodityprice)?"":commodityprice)`. Both places encode one server habit: a missing value arrives as the four-character text "null" and should show as nothing. Because the rule is written inline twice, a third field would likely get a third copy, and a change to the rule could easily reach one copy and miss the other.

Between those two lines sits the picture handling. It copies each `CommodityPic`'s `getPicurl()` into a new `AdModle`. When the list is not empty, it then puts the last entry in front and the first entry at the end so the banner can page around. That block is about twenty lines with its comments. It has nothing to do with the title or price, yet the reader has to step over it to follow the binding.

I want one small static helper for the "null" rule and one private method that turns the picture list into the padded banner list. `bindDataToView` then reads as a short sequence. It sets the title, builds the ads, stores the url, sizes the banner, sets the price, and loads the description. I am not extracting the description and WebView setup as well. That part is straight-line code with no repetition, and moving it would only shift lines around without removing any duplication.

The helper returns `"null".equals(value) ? "" : value`. This is the same expression both call sites use now, so the results match exactly. A title of "null" still becomes "", and an ordinary title passes through unchanged. A price of "12.50" still gives "¥12.50", and a price of "null" still gives just "¥". If the server leaves a field out and the value is Java null, the helper returns null, as the inline form does. The title then gets `setText(null)` as before, and the price becomes "¥null" through string concatenation, as before. I am not tidying that case, because doing so would change what appears on screen. The helper is static because it touches no instance state.

For the banner method, I keep the loop and the padding in their current order and return the list. The call site assigns that list to `ads`, which the following lines pass to `DetailPagerAdapter` unchanged. With pictures A, B, C the result is still C, A, B, C, A. A single picture A still gives A, A, A. An empty picture list still gives an empty list, because the `ads.size()>0` guard stays. If `getCommoditypicList()` returns null, the enhanced for loop still throws where it throws today. Guarding against that would be a behaviour change and is outside this cleanup. The worked example that currently sits in comments inside the padding block moves into the method's doc comment, so the comment still describes the code next to it.

The title comment about the server sending "null" moves to the helper's doc comment, because that is where the rule now lives. The price comment about "null" leaving only the ¥ sign stays next to the price line, since it is still true there and explains what the user sees.

Call order inside `bindDataToView` stays the same. The title is set first. The ads are built before `commodityurl` is stored and before the banner's layout params take `width`. The price is set after the adapter, and the description is last. The getters are each still called once. Nothing in `getCommodityInfo`, the click handler or the layout listener changes, so the request parameters and the timing issue around `width` stay exactly as they are.

No imports change. `ArrayList` is still needed, now inside the new method, and `List`, `AdModle` and `CommodityDetial` are already imported. Both new methods are private, so the activity's visible surface is unchanged. The list and horizontal-list adapters elsewhere in the program only launch this activity with an intent, and they see no difference.

A test should pin down the helper on four inputs: "null" gives "", "" gives "", null gives null, and a normal string comes back unchanged. It should also pin down the banner ordering for zero, one and three pictures, checking the exact `getAdpicture()` sequence. An activity-level test that feeds a reply with a "null" name and a "null" price should still find an empty title and a price label of "¥".

The result is that `bindDataToView` shrinks by roughly twenty lines. The "null" rule lives in one place, and the padding logic gets a name and a documented contract that can be reasoned about on its own.

@@ -60,6 +60,13 @@
      * Stays 0 until the banner's first layout pass has run.
      */
     private int width;
+
+    /**
+     * The server may send the text "null" for a missing value; it is shown as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +136,9 @@
     }
 
     private void bindDataToView(CommodityDetial commodityDetial) {
-        String commodityname = commodityDetial.getCommodityname();
-        // The server may send the text "null", which is shown as an empty title.
-        title.setText("null".equals(commodityname)?"":commodityname);//标题~~~
+        title.setText(textOrEmpty(commodityDetial.getCommodityname()));//标题~~~
         //获取图片
-        List<CommodityDetial.CommodityPic> list = commodityDetial.getCommoditypicList();
-
-        List<AdModle> ads = new ArrayList<>();
-        for (CommodityDetial.CommodityPic commodityPic : list) {
-            String picurl = commodityPic.getPicurl();
-            AdModle ad = new AdModle();
-            ad.setAdpicture(picurl);
-           ads.add(ad);
-        }
-        // pad the list with the last picture in front and the first at the end for wrap-around paging
-        if (ads.size()>0) {
-            // With pictures A, B, C the list becomes C, A, B, C, A; with a single picture A it
-            // becomes A, A, A.
-            AdModle last = ads.get(ads.size()-1);
-            AdModle first = ads.get(0);
-            ads.add(0,last);
-            ads.add(first);
-        }
+        List<AdModle> ads = buildBannerAds(commodityDetial.getCommoditypicList());
 
         commodityurl = commodityDetial.getCommodityurl();
 
@@ -160,9 +148,8 @@
         params.height = width;
         pagerAdapter = new DetailPagerAdapter(this, ads,commodityurl);
         bannerview.setBannerAdapter(pagerAdapter);
-        String commodityprice = commodityDetial.getCommodityprice();
         // A "null" price leaves only the ¥ sign.
-        price.setText("¥"+("null".equals(commodityprice)?"":commodityprice));
+        price.setText("¥"+textOrEmpty(commodityDetial.getCommodityprice()));
 
         String commoditydesc = commodityDetial.getCommoditydesc();
         // The description is also saved as style.html in the cache dir; the WebView below loads
@@ -175,4 +162,25 @@
         // the server's HTML shows from no file:// address, so its script gets no access to the app's files
         webview.loadDataWithBaseURL(null, commoditydesc, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Turns the commodity's pictures into banner ads, padded with the last picture in front and
+     * the first at the end for wrap-around paging: pictures A, B, C give C, A, B, C, A, a single
+     * picture A gives A, A, A, and no pictures give an empty list.
+     */
+    private List<AdModle> buildBannerAds(List<CommodityDetial.CommodityPic> pics) {
+        List<AdModle> ads = new ArrayList<>();
+        for (CommodityDetial.CommodityPic commodityPic : pics) {
+            AdModle ad = new AdModle();
+            ad.setAdpicture(commodityPic.getPicurl());
+            ads.add(ad);
+        }
+        if (ads.size()>0) {
+            AdModle last = ads.get(ads.size()-1);
+            AdModle first = ads.get(0);
+            ads.add(0,last);
+            ads.add(first);
+        }
+        return ads;
+    }
 }
